When the banner's `load` runs while no activity is available, for example during a cold start, it returns quietly. No view is created, and the listener never hears about that load, neither success nor failure. Such a load should instead start as soon as an activity of the app resumes, waiting at most ten seconds. If none turns up, or the delayed load throws, the listener should get an error with ad type 2 and code -1. Destroying the banner must end the wait silently, and a repeated `load` must replace an earlier waiting one. Loads that find an activity should behave as today.

The weak point is in `load`. It initialises the network with ad type 2, asks `getActivity()` for an activity, and returns if the answer is null. The comment above that check admits the consequence: no view is created, so no listener event will ever arrive for this load. The caller is left with a request that neither succeeds nor fails.

Having no activity is not exotic for an ad adapter. The factory builds this class from a context, the ad info and a listener, so nothing in the construction demands an activity. An app that preloads a banner while it is still starting up can easily reach `load` a moment before its first screen resumes. The missing activity is then a matter of timing and not a real failure, and giving up at once wastes a load that could succeed shortly afterwards.

The smallest remedy would be to call the error callback right there. That ends the silence, but it still throws away the ad in the very case where an activity is about to appear. The opposite remedy, passing some other context to the banner view, does not fit either, because the header says plainly that the load needs an activity. So I want the load to wait for one, and to report an error only when waiting has not helped.

Android already offers the right signal. `Application.ActivityLifecycleCallbacks` announces each resumed activity on the main thread and hands over the activity itself. Polling `getActivity()` on a timer would also work, but it either wakes up often or reacts late. I prefer the callback for the start and a single delayed message for the deadline.

To let both paths share the same construction code, I split `load` after the null check. The part that builds the view and requests the ad becomes `loadWithActivity`, which takes the activity as a parameter. An immediate load calls it directly, in the same thread and the same call as now, so an exception there still reaches the caller of `load`. A delayed load reaches the same code with the activity that has just resumed.

The waiting itself goes into an inner class, `ActivityWaiter`, which is both the lifecycle listener and the deadline's `Runnable`. Two events can end a wait by themselves, a resume and the deadline, and `destroy` or another `load` can end it from outside. All of them go through `finish()`, which is synchronized and returns true only the first time. Whoever gets true may act, and everyone else does nothing. The same method unregisters the listener and removes the delayed message, so no route leaves either behind.

Take a concrete case: `load` is called at second 0 with no activity, and the main screen resumes at second 3. Under the present lines `getActivity()` gives null, the method returns, and second 3 passes without effect. Under the new lines a waiter is registered at second 0, the resume at second 3 ends the wait, and `loadWithActivity` runs with that screen. From then on the banner's own listener delivers the outcome as for any other load.

Now the case where no screen ever comes. Today the caller hears nothing at second 10 or at any later time. With the change the deadline of 10000 milliseconds fires and the callback receives `onError` with ad type 2, code -1 and the message "no activity for banner". I choose a negative code because the network's own codes are probably positive, so a mediator can tell the two apart. That assumption is worth checking against the codes the rest of the adapter uses.

There is a narrow gap between asking for the activity and registering the listener. If `load` is called off the main thread, a screen may resume exactly in between, and its announcement is missed. For that reason the deadline does not report failure blindly. It asks `getActivity()` once more and loads if an activity is there by then. The load is late in that rare case, but it is not lost.

The lifecycle listener needs the `Application` object. I take it from `appContext.getApplicationContext()` and check its type, since very early in process start that call can return null. Without an application there is nothing to register with, so the waiter posts itself immediately and does not sit out the ten seconds. The last look at `getActivity()` still happens, and the error follows if it finds nothing. Posting also means the error never arrives from inside `load` itself.

A delayed load runs inside the host app's resume handling, which changes who suffers from an exception. In a direct `load` the caller sees it, but in the lifecycle callback it would bring down the app's screen. So the delayed route catches whatever `loadWithActivity` throws and turns it into the same kind of error, with the message "banner load failed". The callback is guarded too, because a throwing listener should not break the host's resume. An activity that is already finishing when it resumes is passed over, as a banner tied to it would be of no use, and the wait simply goes on.

`destroy` needs a matching step. It currently calls the parent's `destroy` and then destroys the view if there is one. During a wait there may be no view yet, so without more work a destroyed banner would still load when the next screen resumes. I stop the wait before anything else in `destroy`, and I do it silently, since a caller that destroys the banner no longer wants a result. Similarly, each `load` first stops an earlier wait. Two loads in a row without an activity thus lead to one load or one error, counted from the second call, and a second call that does find an activity loads at once without a later duplicate.

The header comment has to change with this, because it says only that `load` needs an activity and must run first. After the change `load` may return before the view exists, and whoever reads `bannerView` right after it should know that. That state is not new for callers, since the present early return also leaves the field unset on a first load; what is new is that it can be filled in later. Ten seconds is my judgement: long enough for a slow cold start, short enough that the caller still gets an answer it can use. It sits in a constant so it is easy to tune.

Tests should pin down the ends of a wait. With no activity, a resume before the deadline should create exactly one view and no error, and a second resume should create nothing more. With no resume, advancing the main looper by ten seconds should give exactly one `onError` with 2 and -1. A `destroy` during the wait, followed by a resume and the full ten seconds, should give neither a view nor an error. Two waiting loads should end in a single result. Finally, a load that finds its activity should build the view before `load` returns, with no lifecycle listener registered.

@@ -1,13 +1,18 @@
 /*
  * Loads and exposes a unified banner view, mapping its listener events onto this adapter's
  * callback with ad type 2. load needs an activity and must run first, since createView, the
- * bidding reports, getToken and getBidExtras all read bannerView. Bid extras are built once from
- * the view and then cached.
+ * bidding reports, getToken and getBidExtras all read bannerView. When no activity is available,
+ * load waits a limited time for one to resume, so bannerView may be set only after load has
+ * returned. Bid extras are built once from the view and then cached.
  */
 package com.peldedex.adcode;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +28,12 @@
 	public UnifiedBannerView bannerView;
 	public HashMap<String, Object> cachedInfo = null;
 
+	// How long a load without an activity waits for one before it fails.
+	private static final long ACTIVITY_WAIT_MS = 10000L;
+	// Error code for loads that fail in this adapter and not in the SDK.
+	private static final int DELAYED_LOAD_ERROR = -1;
+	private ActivityWaiter activityWaiter;
+
 	public BannerAd2(Context ctx, AdInfo adData, AdEventListener listener) {
 		super(ctx, adData, listener);
 	}
@@ -36,10 +47,16 @@
 	public void load() {
 		ViewUtils.initAdn(2, appContext, adInfo.title, adInfo.subTitle);
 		Activity activity = getActivity();
-		// Without an activity no view is created, so no listener event will ever arrive for this
-		// load.
-		if (activity == null)
+		// A repeated load replaces the wait of an earlier one, so only one of them goes ahead.
+		stopActivityWait();
+		if (activity == null) {
+			waitForActivity();
 			return;
+		}
+		loadWithActivity(activity);
+	}
+
+	private void loadWithActivity(Activity activity) {
 		// A non-empty unitId selects the constructor that also passes it; otherwise the view is
 		// built from codeId alone.
 		if (!TextUtils.isEmpty(adInfo.unitId)) {
@@ -55,6 +72,19 @@
 		this.bannerView.loadAD();
 	}
 
+	private synchronized void waitForActivity() {
+		Context application = appContext.getApplicationContext();
+		activityWaiter = new ActivityWaiter(application instanceof Application ? (Application) application : null);
+		activityWaiter.start();
+	}
+
+	private synchronized void stopActivityWait() {
+		if (activityWaiter != null) {
+			activityWaiter.finish();
+			activityWaiter = null;
+		}
+	}
+
 	public boolean hasPosId() {
 		return !TextUtils.isEmpty(adInfo.unitId);
 	}
@@ -81,6 +111,7 @@
 
 	@Override
 	public void destroy() {
+		stopActivityWait();
 		super.destroy();
 		if (bannerView != null) {
 			bannerView.destroy();
@@ -135,6 +166,101 @@
 		return 2;
 	}
 	
+	// Starts a delayed load with the next activity that resumes, or reports an error once the
+	// deadline passes. Both events arrive on the main thread.
+	private class ActivityWaiter implements Application.ActivityLifecycleCallbacks, Runnable {
+		private final Application app;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean finished;
+
+		ActivityWaiter(Application app) {
+			this.app = app;
+		}
+
+		void start() {
+			// Without an application no resume can be observed, so waiting would be pointless.
+			if (app == null) {
+				handler.post(this);
+				return;
+			}
+			app.registerActivityLifecycleCallbacks(this);
+			handler.postDelayed(this, ACTIVITY_WAIT_MS);
+		}
+
+		// Returns true only for the first call; whoever gets it decides how the wait ends.
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			handler.removeCallbacks(this);
+			if (app != null) {
+				app.unregisterActivityLifecycleCallbacks(this);
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// Ask once more, in case an activity resumed just before the registration.
+			if (finish()) {
+				loadOrReport(getActivity());
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (!activity.isFinishing() && finish()) {
+				loadOrReport(activity);
+			}
+		}
+
+		private void loadOrReport(Activity activity) {
+			if (activity == null) {
+				reportError("no activity for banner");
+				return;
+			}
+			try {
+				loadWithActivity(activity);
+			} catch (Throwable e) {
+				// Thrown on, this would crash the resuming activity of the host app.
+				reportError("banner load failed");
+			}
+		}
+
+		private void reportError(String message) {
+			try {
+				if (callback != null) {
+					callback.onError(2, DELAYED_LOAD_ERROR, message);
+				}
+			} catch (Exception e) {}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	public class BannerListener implements UnifiedBannerADListener {
 		@Override
 		public void onADClicked() {
